The product list adapter repeats the same logic in several places. The row tap and the checkbox tap each carry their own copy of the code that looks up the tapped item and flips its selected flag. The bind step has an if/else whose two branches make the same callback call. Four places work out the index of the last row on their own, though all of them concern the footer slot. This makes the class harder to read and invites the copies to drift apart. The aim is to collapse the repetition while keeping all behaviour the same, including what the host's selection callback receives.

Today the adapter handles a tap in two places, and both spell out the same lookup and flip. The row's click listener reads the position back from the checkbox tag, calls data.get(pos).isSelected(), and sets the flag to the opposite value through an if/else. The checkbox's click listener does exactly the same, line for line. The row listener then flips the checkbox with a second if/else of the same shape. Both listeners end with notifyItemChanged(position), using the position captured when clickListener ran.

The bind step has a related oddity. After setting up the row, onBindViewHolder checks viewHolder.cbSelect.isChecked() and calls productSelect.onSelected(data) in both branches. The comment above it even admits that both branches report the full list. The condition decides nothing, so the branch is noise.

The third repetition is the last-slot index. getItemViewType compares position with data.size() - 1. add notifies data.size() - 1 after appending. addLoadingFooter and removeLoadingFooter each rebind data.size() - 1. All four mean "the slot the footer takes over", but each computes it inline.

For the toggle, I want one private helper that takes the PromoViewHolder, reads the Integer tag from cbSelect, fetches that item once, and sets its flag to the negation of its current value. Both listeners then call it. I considered having the helper also call notifyItemChanged. But the row listener has to flip the checkbox between the model flip and the rebind, and I want to keep that order exactly. So the helper only flips the flag, and each listener keeps its own notifyItemChanged(position). The checkbox flip becomes setChecked(!isChecked()), which gives the same result as the if/else. The adapter only registers click listeners, not a checked-change listener, so no extra callback depends on how the box gets flipped. I also keep notifying the captured position rather than the tag value, because that is what both listeners do now.

I considered making the helper take an int and having the listeners read the tag themselves. That would leave the tag lookup duplicated, and the point is to have one place that knows the position lives in the checkbox tag. Passing the holder keeps that knowledge in the helper.

For the bind step, the fix is to call productSelect.onSelected(data) once, unconditionally, and reword the comment so it no longer talks about branches. The callback runs on every item bind, exactly as before. The host's ProductSelect implementation, created in the fragment, still gets the same list object at the same moments.

For the footer slot, a small private lastPosition() returning data.size() - 1 replaces the four inline computations. The existing data.size() > 0 guards in addLoadingFooter and removeLoadingFooter stay as they are. So does the rule that removeLoadingFooter clears isLoadingAdded only when the list is non-empty. On an empty list lastPosition() returns -1, as the inline expression did. That value is never used: both footer methods guard against emptiness, add only notifies after appending, and getItemViewType is not asked about positions when getItemCount is zero.

A worked example shows the toggle is unchanged. Say the tag holds 2, item 2 has isSelected false, and the checkbox shows unchecked. On a row tap, the current code takes the else branch and sets item 2 to true, then takes the else branch on the checkbox and checks it, then notifies position 2. The new code negates false to true, negates the unchecked box to checked, and notifies position 2, so the result matches. A second tap on the checkbox with item 2 now true sets it to false under both versions and notifies 2. The rebind then sets the box from isSelected.

For the footer, take five items with isLoadingAdded true and isSearching false. getItemViewType(4) currently compares 4 with 5 - 1 and returns LOADING. Positions 0 to 3 return ITEM. With lastPosition() the comparison is 4 == 4, and the answers are identical, so the example in the existing comment stays accurate. After add on that five-item list, the list holds six items and notifyItemInserted receives 5 under both versions.

A test should pin down the selection behaviour and the footer behaviour. For selection: a row tap flips both the model flag and the checkbox, a checkbox tap flips only the model flag before the rebind, and two taps bring an item back to its starting state. The callback should fire with the same list instance on every item bind, whatever the checkbox state. For the footer: getItemViewType should return LOADING only for the last position while the footer flag is set, and removeLoadingFooter on an empty list should leave the flag set, as it does now. No public name changes, the constructor the fragment uses is untouched, and no caller sees any difference.

@@ -87,13 +87,9 @@
                 setPromoInfo(viewHolder, item);
                 clickListener(viewHolder, position, item);
 
-                // Both branches report the full list, so the callback runs on every item bind; the
+                // The full list is reported on every item bind, whatever the checkbox shows; the
                 // receiver filters by isSelected.
-                if (viewHolder.cbSelect.isChecked()) {
-                    productSelect.onSelected(data);
-                }else {
-                    productSelect.onSelected(data);
-                }
+                productSelect.onSelected(data);
 
             }
         }  else if (holder instanceof LoadingViewHolder) {
@@ -124,19 +120,8 @@
             public void onSingleClick(View v) {
                 // Row tap: flip the model flag, flip the checkbox to match, then rebind so
                 // onBindViewHolder re-reads isSelected and reports the list.
-                Integer pos = (Integer) holder.cbSelect.getTag();
-                if(data.get(pos).isSelected()) {
-                    data.get(pos).setSelected(false);
-                } else {
-                    data.get(pos).setSelected(true);
-                }
-
-                if (holder.cbSelect.isChecked()) {
-                    holder.cbSelect.setChecked(false);
-                } else {
-                    holder.cbSelect.setChecked(true);
-                }
-
+                toggleSelected(holder);
+                holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
                 notifyItemChanged(position);
             }
         });
@@ -145,15 +130,20 @@
         holder.cbSelect.setOnClickListener(new PromoOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Integer pos = (Integer) holder.cbSelect.getTag();
-                if(data.get(pos).isSelected()) {
-                    data.get(pos).setSelected(false);
-                } else {
-                    data.get(pos).setSelected(true);
-                }
+                toggleSelected(holder);
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the item at the position stored in the checkbox tag, the lookup
+     * both click handlers share.
+     */
+    private void toggleSelected(PromoViewHolder holder) {
+        Integer pos = (Integer) holder.cbSelect.getTag();
+        ServicesItem tapped = data.get(pos);
+        tapped.setSelected(!tapped.isSelected());
     }
 
 
@@ -186,7 +176,14 @@
     public int getItemViewType(int position) {
         // Example: with 5 items and the footer flag set, position 4 returns LOADING and positions
         // 0 to 3 return ITEM; nothing in this class sets isSearching to true.
-        return (position == data.size() - 1 && isLoadingAdded && !isSearching ? LOADING : ITEM);
+        return (position == lastPosition() && isLoadingAdded && !isSearching ? LOADING : ITEM);
+    }
+
+    /**
+     * Index of the last row, the slot the loading footer takes over.
+     */
+    private int lastPosition() {
+        return data.size() - 1;
     }
 
 
@@ -207,7 +204,7 @@
     public void add(ServicesItem item) {
         // Appends to the shared list and notifies only the new last position.
         data.add(item);
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     /**
@@ -227,7 +224,7 @@
         // an empty list only the flag is set.
         isLoadingAdded = true;
         if (data.size() > 0) {
-            notifyItemChanged(data.size() - 1);
+            notifyItemChanged(lastPosition());
         }
     }
 
@@ -238,7 +235,7 @@
         // The flag is cleared only when data is non-empty, so on an empty list it stays set.
         if (data.size() > 0) {
             isLoadingAdded = false;
-            notifyItemChanged(data.size() - 1);
+            notifyItemChanged(lastPosition());
 
         }
     }
